Every gremlin researcher offer gives 14 to 18 days, and the gold is priced only from the requested item, so the deadline never matters to the player. Make about one offer in four urgent: a limit of 8 to 10 days, a quarter more gold before the usual rounding, and wording that says the researcher is in a hurry and pays extra, both in the offer and in the quest log after accepting. The other offers keep today's time limits, pay and texts. Offers already in saved games must still load and read as ordinary ones.

The constructor sets the time limit with one call, `randInt(14, 18)`, and computes the gold a little later as the reward value of the items plus `(7 + items.size())*10`. Nothing connects the two. A player offered 14 days and a player offered 18 days for the same item see the same pay, so the number of days is a detail rather than something to weigh before accepting.

The smallest fix would be to scale the gold along the existing range, paying slightly more at 14 days than at 18. I decide against that, because a few days' difference on an already generous limit is hard to feel, and it would alter the pay of nearly every offer. A distinct urgent kind, clearly shorter and clearly better paid, gives a real choice and leaves the ordinary offers as they are.

So the constructor first makes one extra roll against `URGENT_CHANCE`, which is 0.25. Below that, the limit comes from `randInt(8, 10)`; otherwise it comes from the same 14 to 18 range as now. The two ranges do not touch, and that gap matters for the next decision.

I need to know later, when the offer is accepted, whether it was urgent. The obvious way is a boolean field, but this class is serialized with an explicit `serialVersionUID`, and `days` is already an instance field that records the limit. Any limit below `NORMAL_MIN_DAYS` can only come from the urgent branch, so `isUrgent()` can simply compare `days` with that bound. The serialized fields stay as they are, and the new static constants take no part in serialization. An offer saved with 14 to 18 days answers false, which is right, since it was never priced or described as urgent.

Ordering inside the constructor matters, because `isUrgent()` reads `days`. The limit is assigned before the gold is computed and before the description is written, so both can rely on it. If someone later moved the assignment further down, `days` would still be 0 when the gold is priced and every offer would be paid as urgent. That is why I want the comment at the assignment to state the dependency. The method is private, so no subclass can change its answer during construction either.

For the gold, I apply the factor 1.25 to the whole sum, the item value together with the fixed part, and do so before `roundFive`. The note on that line says rounding is performed on the total reward sum, and the urgent total should follow the same rule. Applying the factor after rounding could leave an odd amount such as 263, which would look out of place. I use `(int)Math.round(...)`, the same form the reputation reward uses, so the product goes back to an int before it is rounded.

Take an item whose reward value is 120. With the fixed 80 the sum is 200. Today it pays 200 whether the limit is 14 or 18 days. Under the new rule, an urgency roll of 0.6 gives an ordinary limit and still 200, while a roll of 0.1 gives 8 to 10 days and 250. With a reward value of 130 the sum is 210; the urgent figure is 262.5, which `Math.round` makes 263 and `roundFive` then probably turns into 265.

The bonus goes into the existing gold amount rather than into a second reward stack. The comment there says the list holds only the gold stack, with index 0 being what the potent hand-in path raises, and the stage dialog does add 100 to `rewardItems.get(0).amount`. Folding the bonus into that same amount keeps this working, and an urgent quest handed in that way gets the 100 on top of the higher figure. Wisdom and reputation stay as they are, since the extra pay is meant to be money for speed and nothing else.

The player also has to be told. A shorter limit and a larger sum without explanation would look like random variation. I give urgent offers their own description, and since `createQuest` builds a separate first-person text for the quest log, that one needs an urgent counterpart too; otherwise the hurry would vanish from the log on acceptance. In both places the ordinary text is built as now and replaced only when `isUrgent()` is true. The constructor has to do this before `rootText()` is taken, so that `description` and `descriptionText` agree.

I write the urgent texts as complete literal sentences with their own `__description__` notes, not as a fragment appended to the ordinary text. Translators need whole sentences, and the localization scanner probably needs literals it can find in the source. The arguments keep their positions, the NPC name first and the item list second. Until translations exist, the new sentences will probably appear untranslated, which still has to be checked. The offer dialog may also have lines that suit an unhurried researcher, so its wording is worth a read.

The shorter limit needs no new path to the stage, because `createQuest` already passes `days` to the `GremlinResearcherQuestStage1` constructor. I consider 8 days tight but fair for a single item; whether it is comfortable from the most remote town is a balance question to check in play. The extra roll also consumes one more random number before the item roll, which would only matter if something replays offers from a fixed seed, and I doubt anything does.

A test should build many offers and accept each one. Every limit should lie in 8 to 10 or 14 to 18, never between, and roughly a quarter should be in the lower range. For each, the gold should equal the rounded base sum, or the rounded base sum times 1.25 when the limit is short, and the reward list should still hold one stack. The urgent wording should appear in the offer and in the quest log exactly when the limit is below 14. A last case should load a serialized offer with 14 days and confirm it reads as ordinary, since that sits right on the bound.

@@ -1,6 +1,7 @@
 /*
  * Builds one quest offer. The constructor rolls a single requested item, prices a gold reward from
- * it, sets a time limit of 14 to 18 days, attaches the offer dialog and writes the title and
+ * it, sets a time limit of 14 to 18 days, or of 8 to 10 days with more gold when the offer is
+ * urgent, attaches the offer dialog and writes the title and
  * description texts. Accepting the offer creates a Quest whose only stage keeps this offer, so the
  * stage and its dialog later read items, rewardItems and townEntityId from it. Custom
  * deserialization restores the localizable NPC name.
@@ -37,6 +38,21 @@
 {
 	private static final long serialVersionUID = -7306186509908285740L;
 	
+	/**
+	 * The share of offers that are urgent, and what their gold reward is multiplied by.
+	 */
+	private static final double URGENT_CHANCE = 0.25;
+	private static final double URGENT_GOLD_FACTOR = 1.25;
+	
+	/**
+	 * Time limits in days. The urgent range must stay below NORMAL_MIN_DAYS, because isUrgent tells
+	 * the two kinds of offer apart by that bound.
+	 */
+	private static final int NORMAL_MIN_DAYS = 14;
+	private static final int NORMAL_MAX_DAYS = 18;
+	private static final int URGENT_MIN_DAYS = 8;
+	private static final int URGENT_MAX_DAYS = 10;
+	
 	private final String npcName;
 	private final int days;
 	
@@ -57,7 +73,12 @@
 		this.items = new ArrayList<>();
 		this.rewardItems = new ArrayList<>();
 		// The stage multiplies this into an expiry tick count, and getTimeDescription shows it.
-		days = randInt(14, 18);
+		// It also decides whether the offer is urgent, so it has to be set before the gold and the
+		// description texts.
+		if(randDouble() < URGENT_CHANCE)
+			days = randInt(URGENT_MIN_DAYS, URGENT_MAX_DAYS);
+		else
+			days = randInt(NORMAL_MIN_DAYS, NORMAL_MAX_DAYS);
 		
 		wisdomReward = 40;
 		// 40 / 14.0 is about 2.857, which Math.round turns into a reputation reward of 3.
@@ -93,6 +114,9 @@
 		// The item's reward value plus a fixed part that grows with the item count; with the one
 		// item added above, (7 + 1) * 10 adds 80.
 		int gold = SimpleItemStack.getRewardValue(items) + (7 + items.size())*10;
+		// Raised before the rounding below, so urgent rewards are rounded like any other.
+		if(isUrgent())
+			gold = (int)Math.round(gold * URGENT_GOLD_FACTOR);
 		gold = roundFive(gold);		// note: performed on total reward sum
 		// The reward list holds only this gold stack, so index 0 is the gold that the potent
 		// hand-in path raises.
@@ -122,8 +146,33 @@
 			npcNameText, itemListText
 		);
 		
+		if(isUrgent())
+		{
+			descriptionText = T(
+				"%1$s is trying to better understand gremlin culture, and urgently needs you to bring him %2$s.\n" +
+				"He cannot wait long, and is paying extra for a quick delivery.\n",
+				__description__(
+					"Used instead of the usual description when the time limit is short.\n" +
+					"\n" +
+					"%1$s is the name of the quest giver NPC.\n" +
+					"\n" +
+					"%2$s is the amount and the name of the item requested, e.g. \"1 Gremlin Crown\".\n"
+				),
+				npcNameText, itemListText
+			);
+		}
+		
 		this.description = descriptionText.rootText();
 		this.descriptionText = descriptionText;
+	}
+	
+	/**
+	 * Read from the time limit instead of a field of its own, so the serialized fields stay the
+	 * same and saved offers with a limit of 14 to 18 days count as ordinary ones.
+	 */
+	private boolean isUrgent()
+	{
+		return days < NORMAL_MIN_DAYS;
 	}
 	
 	@Override
@@ -154,6 +203,22 @@
 			npcNameText, itemListText
 		);
 		
+		if(isUrgent())
+		{
+			descriptionText = T(
+				"%1$s is trying to better understand gremlin culture and urgently needs me to bring him %2$s.\n" +
+				"He cannot wait long, and is paying extra for a quick delivery.\n",
+				__description__(
+					"Used instead of the usual quest log text when the time limit is short.\n" +
+					"\n" +
+					"%1$s is the name of the quest giver NPC.\n" +
+					"\n" +
+					"%2$s is the amount and the name of the item requested, e.g. \"1 Gremlin Crown\".\n"
+				),
+				npcNameText, itemListText
+			);
+		}
+		
 		quest.currentStage = new GremlinResearcherQuestStage1(
 			quest, descriptionText, time, this, days
 		);
